The unit price dialog only refuses an empty field or text that is not a number. Any other number goes straight to the listener, including negatives, zero, absurdly large values and even "NaN" or "Infinity", which the parser accepts. Screens that open this dialog cannot say what range of price makes sense for them, so they either re-check every value afterwards or let bad prices through. Callers should be able to give an optional lowest and highest allowed price. A value outside that range keeps the dialog open and tells the user which limit was broken. Dialogs with no range set behave exactly as they do today.

Today the done branch of onClick does two checks and nothing more. TextUtils.isEmpty rejects an empty field with the toast "单价不能为空", and a failing Double.parseDouble call shows "单价格式不正确". Whatever parses is handed to onValueSetListner together with the selected option name, and the dialog hides the keyboard and dismisses. The comment in that branch even says that there is no range check on the price. So "-5" arrives at the listener as -5.0. Because Double.parseDouble accepts the words "NaN" and "Infinity", those arrive too. The dialog is the only place that sees the raw input and can keep itself open, so this is the right place to refuse a value. A listener that finds a bad price after the dialog has closed can only complain in some other way.

What I want is an optional, caller-chosen range. I add two nullable Double fields, minPrice and maxPrice, that both start as null, so nothing changes for a dialog that never sets them. The one known caller builds the dialog from a price and a units array and then sets a listener. It keeps compiling and keeps getting every parsed value. A public setPriceRange(Double min, Double max) sets both bounds at once. A null on either side means that side has no limit, and passing null for both removes the range again. The bounds are inclusive, because a price equal to a stated minimum such as 0 is usually meant to be allowed.

I could instead take the range through another constructor parameter, as the dialog already does with def_value and def_option_pos. But that would push every caller toward a new signature for an option most of them do not need. A setter fits the existing setInputType and setOnValueSetListner style and is called after construction in the same way. Putting the check inside the listener contract is no better, because the listener has no way to keep the dialog open or to show the error next to the input.

The check goes right after the parse and before the selected option is read. I write the comparisons in negated form: the minimum check fails when !(price>=minPrice) and the maximum check fails when !(price<=maxPrice). A plain price<minPrice would be false for NaN and let it through. The negated form is true for NaN against any set bound, so "NaN" is refused as soon as either side is limited. An infinite input is refused by whichever finite bound it crosses. When no bound is set both checks are skipped, so "NaN" still reaches the listener exactly as it does now. Turning that away as well would change behaviour the task does not ask about.

Each failure shows its own toast and returns, the same as the two existing rejections, so the keyboard and the dialog stay put. The texts are "单价不能小于" and "单价不能大于" followed by the bound. To keep a bound like 0.0 from reading as "0.0" in the message, a small formatBound helper passes the value's String.valueOf form through BigDecimal, stripTrailingZeros and toPlainString. That gives "0" for 0.0, "12.5" for 12.5, and avoids exponent notation for large bounds. Infinite bounds cannot go through BigDecimal, so they fall back to String.valueOf. This needs an import of java.math.BigDecimal.

setPriceRange also guards its own arguments. A NaN bound would reject every input under the negated comparisons, and a minimum above the maximum would reject everything as well. Both are programming mistakes rather than user input, so the setter throws IllegalArgumentException instead of leaving the dialog unusable.

Take a dialog with setPriceRange(0.0, null). Today the input "-5" calls the listener with -5.0 and the dialog closes. With the range it shows "单价不能小于0" and stays open. "0" and "0.5" pass and behave exactly as before. "NaN" currently reaches the listener as NaN; with the range it fails the minimum check and shows the same "单价不能小于0" toast. A dialog without any range still passes all of these values through unchanged.

Some comments need mending. The one in onClick that says there is no range check is now false, so it should say that values outside the range set by setPriceRange are rejected too. The class header should say that done refuses values outside the optional range before calling the listener. The note in the constructor about an invalid default only showing an error when done is pressed still holds. A default outside the range is shown as it is and refused on done, and I do not clamp or check it in the constructor. The setInputType comment also stays true, since parsing is unchanged.

A test should pin down several things. No range means every parsed value, including NaN, still reaches the listener. With both bounds set, values equal to either bound are accepted. Values just outside produce the matching toast and leave the listener uncalled with the dialog still showing. NaN is refused once any bound is set. setPriceRange(null, null) restores the old behaviour. A reversed or NaN range throws from the setter.

@@ -1,8 +1,9 @@
 /*
  * Edits a unit price together with one choice from a caller-supplied list of option names. The
  * constructor shows the given default text in the input and preselects the default option when its
- * index is in range. Done parses the text as a double and passes it with the selected option name
- * to OnValueSetListner, then hides the keyboard and dismisses. Cancel closes without calling the
+ * index is in range. Done parses the text as a double, rejects it when it falls outside the optional
+ * price range set by the caller, and otherwise passes it with the selected option name to
+ * OnValueSetListner, then hides the keyboard and dismisses. Cancel closes without calling the
  * listener.
  */
 package com.bririvan.fcassistant.activitys.team.dialog;
@@ -28,6 +29,7 @@
 import com.bririvan.fcassistant.adapter.listview.ListViewHolder;
 import com.bririvan.fcassistant.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,13 @@
     private final AppCompatSpinner spinner_options;
 
     private final EditText et_input;
+
+    /**
+     * Optional inclusive bounds for the price accepted by done; null means that side is unlimited.
+     * Both are null until setPriceRange is called, so by default any parsed number is accepted.
+     */
+    private Double minPrice;
+    private Double maxPrice;
 
     public TeamEditPriceDialog(Context context,String def_value,int def_option_pos,String[] options) {
         super(context, R.style.dialog_center_full);
@@ -99,8 +108,8 @@
             dismiss();
         }else if (v.getId() == R.id.tv_done) {//完成
             String str = et_input.getText().toString();
-            // An empty field or text that is not a number is rejected; there is no range check on
-            // the price.
+            // An empty field or text that is not a number is rejected; a number outside the range
+            // set by setPriceRange is rejected too.
             if(TextUtils.isEmpty(str)){
                 Toast.makeText(context, "单价不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -110,6 +119,16 @@
                 price = Double.parseDouble(str);
             } catch (Exception e) {
                 Toast.makeText(context, "单价格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The comparisons are written negated so that NaN, which Double.parseDouble accepts,
+            // fails any bound that is set.
+            if(minPrice!=null && !(price>=minPrice)){
+                Toast.makeText(context, "单价不能小于"+formatBound(minPrice), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(maxPrice!=null && !(price<=maxPrice)){
+                Toast.makeText(context, "单价不能大于"+formatBound(maxPrice), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The selected option comes back as the option string itself, not its index.
@@ -144,6 +163,29 @@
     }
 
     /**
+     * Limits the price that done accepts to [min, max], both ends inclusive. Pass null for a side
+     * that should stay unlimited; passing null for both removes the range again. Values outside the
+     * range keep the dialog open and show a toast naming the broken bound.
+     */
+    public void setPriceRange(Double min, Double max){
+        if((min!=null && min.isNaN()) || (max!=null && max.isNaN())){
+            throw new IllegalArgumentException("price bound must not be NaN");
+        }
+        if(min!=null && max!=null && min>max){
+            throw new IllegalArgumentException("min price must not be greater than max price");
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    private static String formatBound(double bound){
+        if(Double.isInfinite(bound)){
+            return String.valueOf(bound);
+        }
+        return new BigDecimal(String.valueOf(bound)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Called once per successful done press, with the parsed price and the selected option name.
      */
     public interface OnValueSetListner{
